A pack zip whose index.json is not stored exactly at the root under that exact name is treated as having no index. This happens when the pack folder itself was zipped, so the entry reads "pack/index.json", or when the tool stored "./index.json", "/index.json" or Windows-style backslash paths. The pack is then silently rejected even though its index is right there. Reading a zip should find the index at the root, with those name variants accepted, and also when everything sits inside one top-level folder. A root index must still win over a nested one.

Today parseZip walks the entries of a ZipInputStream and compares each entry name with the literal "index.json". Only a byte-for-byte match counts. If the loop runs out of entries, the method returns null, and its javadoc says null means "the zip has no index.json". The database helper and the content parser both build a parser from the factory, and they probably treat that null as a broken or foreign pack.

The exact comparison is stricter than the zips people actually produce. Zipping the pack directory instead of its contents gives names like "pack/index.json". Some archivers write "./index.json" or a leading slash. Zips made on Windows can carry "pack\index.json". In every one of these cases the index is present, yet parseZip answers as if it were missing.

I want two levels of tolerance. First, I normalise each name: backslashes become slashes, and any leading "./" and "/" segments are stripped repeatedly. If the result equals "index.json", it is the root index and is parsed at once, exactly as today.

Second, I accept an index that sits inside exactly one top folder, such as "pack/index.json". I deliberately stop at one level. A deeper match like "pack/items/index.json" is far more likely to belong to something other than the pack's own index, and the documented layout has the index at the top. The folder part must be non-empty, contain no further slash, and not be "." or "..".

Because the stream is sequential, I cannot look ahead for a root entry before committing to a nested one. So the first folder-level index found is read into a string and kept, and the scan continues. A root index that appears later still returns immediately and wins. Only when the entries run out is the kept text parsed. If nothing matched, the method still returns null.

Parsing the kept text lazily also means a JSONException from a nested candidate cannot block a valid root index that comes later. Reading it fully with read(zip) drains that entry, and getNextEntry then moves on normally. Directory entries are skipped outright, since they carry no content and a normalised directory name never ends in "/index.json" anyway.

Another option was a simple endsWith("index.json") check. That would also accept names like "myindex.json" and any depth of nesting, and it would make the first match win regardless of depth. That is exactly the ambiguity the root-first rule avoids. A case-insensitive match is also tempting, but the class javadoc and the rest of the pack format treat names as exact, so I leave case alone. To keep isFolderIndex and parseZip in agreement, the name "index.json" becomes a single private constant.

The stream contract stays as it is: parseZip still never closes the ZipInputStream or the underlying input, so callers can reset it. parseStream and parse are untouched. The javadoc on parseZip needs updating, because "null when the zip has no index.json" should now say which locations count. The class comment gains a sentence describing where the index may sit in a zip.

Some examples. A zip with entries "pack/", "pack/index.json" and "pack/items/a.json" returns null today. With the change it returns the parsed pack from "pack/index.json". A zip with "a/index.json" followed by "index.json" returns the root pack both today and after the change, because the kept nested text is simply discarded. A zip containing only "a/b/index.json" still returns null. An entry named "./index.json" becomes root and parses immediately.

A test should pin down each of these cases: a root index, the "./", "/" and backslash variants, a single folder, a rejected two-level path, and a nested index followed by a root index where the root must win. It should also check that a zip without any index still yields null.

@@ -16,6 +16,7 @@
  * Reads a pack's index.json:
  * {"identifier", "codename", "displayName", "minVersion", "packType", "packVersionCode",
  * "proclistVersion": "a.b.c", "items": [{"ref": file name, "displayName"}]}
+ * In a pack zip the index sits at the root or inside a single top folder.
  */
 public class MoaLiteParserFactory {
 
@@ -24,6 +25,8 @@
 	}
 
 	public static class MoaLiteParser {
+
+		private static final String INDEX_NAME = "index.json";
 
 		/** Reads an index.json stream to its end and closes it */
 		public MoaLitePack parseStream( InputStream input ) throws IOException, JSONException {
@@ -36,22 +39,51 @@
 
 		/**
 		 * Reads the index.json of a pack zip; the stream is left open for the caller to reset.
+		 * Entry names may use backslashes or start with "./" or "/". An index at the root wins over
+		 * one inside a single top folder, such as "pack/index.json".
 		 * 
-		 * @return the pack, or null when the zip has no index.json
+		 * @return the pack, or null when the zip has no index.json at the root or one folder deep
 		 */
 		public MoaLitePack parseZip( InputStream input ) throws IOException, JSONException {
 			ZipInputStream zip = new ZipInputStream( input );
+			String nested = null;
 			ZipEntry entry;
 			while ( ( entry = zip.getNextEntry() ) != null ) {
-				if ( "index.json".equals( entry.getName() ) ) return parse( read( zip ) );
+				if ( entry.isDirectory() ) continue;
+				String name = normalizeEntryName( entry.getName() );
+				if ( INDEX_NAME.equals( name ) ) return parse( read( zip ) );
+				if ( nested == null && isFolderIndex( name ) ) {
+					nested = read( zip );
+				}
 			}
-			return null;
+			return nested == null ? null : parse( nested );
 		}
 
 		private static String read( InputStream input ) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			IOUtils.copyFile( input, out );
 			return out.toString( "UTF-8" );
+		}
+
+		/** Turns backslashes into slashes and drops any leading "./" and "/" segments */
+		private static String normalizeEntryName( String name ) {
+			String result = name.replace( '\\', '/' );
+			while ( true ) {
+				if ( result.startsWith( "./" ) ) {
+					result = result.substring( 2 );
+				} else if ( result.startsWith( "/" ) ) {
+					result = result.substring( 1 );
+				} else {
+					return result;
+				}
+			}
+		}
+
+		/** @return true when the name is the index inside exactly one top folder, as in "pack/index.json" */
+		private static boolean isFolderIndex( String name ) {
+			if ( !name.endsWith( "/" + INDEX_NAME ) ) return false;
+			String folder = name.substring( 0, name.length() - INDEX_NAME.length() - 1 );
+			return folder.length() > 0 && folder.indexOf( '/' ) < 0 && !".".equals( folder ) && !"..".equals( folder );
 		}
 
 		/** @return the field's text, or null when it is missing or null */
